When creating an energy contract device assignment fails, the log does not say which contract, device or user was involved. The permission warning is a fixed sentence, and other failures log only the exception's message, which can be null. It is also hard to see whether the assignment had already been created when the failure happened. Every failure record should identify the request, the user if known, and how far the request got. A successful creation should leave one info-level record with the same details. Responses to the client must stay exactly as they are.

The resolver does three things inside its try block: it looks up the current user, asks SERVICE to create the assignment, and converts the persisted result with EnergyContractDeviceAssignmentBuilder. Each can fail, and both catch branches turn the failure into a GraphQL error, so the log is where an operator has to find out what happened. Today the SecurityException branch writes the constant text "Permission denied to create EnergyContractDeviceAssignment", and the general branch writes ex.getMessage(). Neither mentions the energy contract, the device or the user, although the ids are at hand in input and currentUser.

Two situations are particularly awkward. A missing current user is raised as a SecurityException on purpose, so it lands in the same branch as any SecurityException the service may throw for a known user who lacks the right. Both give the same record text, and only the attached exception hints at the difference. The other is a failure in buildFromPersisted. By then SERVICE.create has returned, so the assignment is probably already stored, yet the client gets an error and may well try again. The stack trace lets a careful reader work this out, but the record itself should say it.

My approach is to keep two locals outside the try block: currentUserId, null until the lookup succeeds, and step, a short phrase that moves on as each stage completes. They have to live there because currentUser and created are scoped to the try block and the catch branches cannot reach them. I considered wrapping each stage in its own try and catch, but that would repeat the mapping from exception to GraphQL error three times and risk changing it. One phrase that advances with the code leaves the control flow as it is.

The ids go through one small private method, describeRequest, because three records need the same details and should be searchable in the same form. It takes the user id as Object, since nothing here tells me the type of currentUser.id() and only its text matters. I also include shouldAutoRemoveFromOtherContractsWithSameMedium: going by its name, it lets a creation touch other contracts as well, which is the sort of side effect someone later tries to trace. For the same reason a success deserves a record of its own, at INFO, written only after the conversion has worked.

Take contract 7, device 12, the flag set to true and user 3, with the conversion throwing an IllegalStateException that has no message. The present lines log a SEVERE record whose message is null, plus the trace. The new lines log "Failed to create EnergyContractDeviceAssignment while converting the created assignment: energyContractId=7, deviceId=12, shouldAutoRemoveFromOtherContractsWithSameMedium=true, currentUserId=3", with the same exception attached.

Now take the same input with nobody logged in. Today the warning is the bare constant sentence. Afterwards it continues with "while resolving the current user" and ends in currentUserId=unresolved. If the service refuses user 3 instead, the text says "while creating the assignment" and ends in currentUserId=3, so the two cases separate at a glance. The warning keeps its opening words, so a search for that sentence still matches. The SEVERE text no longer is the exception's message, so a log search on that message has to look at the attached exception, which is still passed along.

What the client receives must not move. The general branch still builds CustomGraphQLError from ex.getMessage(), even when that is null, and the permission branch still adds PermissionDeniedGraphQLError. The levels WARNING and SEVERE stay too. I build the texts by concatenation and pass no log parameters, so java.util.logging does not treat braces in a value as placeholders. The description reads fields of input in the catch branches, which relies on getArgumentFromInputOrElseThrow never returning null; its name promises that, but it is worth checking.

A test should attach a handler to the resolver's logger and pin down four outcomes: no current user, a refusal from the service, a conversion failure, and a success. For each it should check the level, the step where there is one, and the ids, and for the failures that the exception is attached and the GraphQL error is the same as before. SERVICE and USER_RETRIEVER are static finals created in the class, so such a test probably needs construction mocking or a prepared environment. I would not reshape those fields just for this.

@@ -3,7 +3,9 @@
  * asks the shared service to create the assignment with that user as creator. The persisted result
  * is converted into the GraphQL type. Failures inside the try become GraphQL errors instead of
  * exceptions, and the result always carries an Output object, whose assignment stays unset when
- * creation fails.
+ * creation fails. Every outcome of the try is logged with the ids of the request, and a failure also
+ * names the step it happened in, because a failed conversion leaves an assignment that the service
+ * has already created.
  */
 package de.telranix.pasw.graphql.model.entity.energyContract.energyContractDeviceAssignment.mutation.create;
 
@@ -47,11 +49,17 @@
 		final var builder = DataFetcherResult.<CreateEnergyContractDeviceAssignment.Output>newResult();
 		final var data = new CreateEnergyContractDeviceAssignment.Output();
 
+		// Both live outside the try block so that the catch branches can log how far the request got.
+		Object currentUserId = null;
+		String step = "resolving the current user";
+
 		try
 		{
 			// A missing current user is raised as SecurityException so that the permission-denied
 			// branch below handles it.
 			final User currentUser = USER_RETRIEVER.getCurrent().orElseThrow(() -> new SecurityException("Permission denied."));
+			currentUserId = currentUser.id();
+			step = "creating the assignment";
 
 			final IPersistedEnergyContractDeviceAssignment created = SERVICE.create(CreateEnergyContractDeviceAssigmentInput.builder()
 					.energyContractId(input.energyContractId)
@@ -60,18 +68,29 @@
 					.shouldAutoRemoveFromOtherContractsWithSameMedium(input.shouldAutoRemoveFromOtherContractsWithSameMedium)
 					.build());
 
+			// From here on the service has returned, so a failure no longer means that nothing was created.
+			step = "converting the created assignment";
 			data.energyContractDeviceAssignment = EnergyContractDeviceAssignmentBuilder.buildFromPersisted(created);
+
+			LOGGER.log(Level.INFO, "Created EnergyContractDeviceAssignment: " + describeRequest(input, currentUserId));
 		}
 		catch (SecurityException ex)
 		{
 			// This catch must stay before the general Exception catch, because Java rejects a
 			// subclass catch placed after its superclass.
-			LOGGER.log(Level.WARNING, "Permission denied to create EnergyContractDeviceAssignment", ex);
+			LOGGER.log(Level.WARNING,
+					"Permission denied to create EnergyContractDeviceAssignment while " + step + ": "
+							+ describeRequest(input, currentUserId),
+					ex);
 			builder.error(new PermissionDeniedGraphQLError());
 		}
 		catch (Exception ex)
 		{
-			LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+			// The exception message may be null, so the record has a text of its own.
+			LOGGER.log(Level.SEVERE,
+					"Failed to create EnergyContractDeviceAssignment while " + step + ": "
+							+ describeRequest(input, currentUserId),
+					ex);
 			builder.error(new CustomGraphQLError(ex.getMessage()));
 		}
 
@@ -80,4 +99,22 @@
 		builder.data(data);
 		return builder.build();
 	}
+
+	/**
+	 * Describes a create request for the log. The user is reported as unresolved until the lookup has
+	 * succeeded, so that a missing user can be told apart from one who lacks the permission.
+	 *
+	 * @param input         the input argument of the mutation
+	 * @param currentUserId the id of the current user, or null while it is not known
+	 * @return the ids and the flag of the request in one line
+	 */
+	private static String describeRequest(CreateEnergyContractDeviceAssignment.Input input, Object currentUserId)
+	{
+		final Object user = currentUserId != null ? currentUserId : "unresolved";
+
+		return "energyContractId=" + input.energyContractId
+				+ ", deviceId=" + input.deviceId
+				+ ", shouldAutoRemoveFromOtherContractsWithSameMedium=" + input.shouldAutoRemoveFromOtherContractsWithSameMedium
+				+ ", currentUserId=" + user;
+	}
 }
